Binding a different editor host to a widget that is already initialized only swaps the stored reference. The old host is never detached, the new one is never attached, and dispose then detaches a host that was never attached. Hosts should be replaceable at any time, with attach and detach always matching. The expression evaluator must not outlive a host change, and, as with detaching listeners, such a change must not happen while the widget is locked. Subclasses also need a way to give up their hosts without disposing, and to learn when the layout host changes on a live widget.

The hosts have a simple contract on paper: bind stores them, initialize attaches the editor host, and dispose detaches and clears it. That holds only if bind runs before initialize and never again until dispose. Nothing in bind enforces this or copes with the other order. It assigns editorHost when the argument is non-null, assigns layoutHost always, and returns.

The root cause is that bind does not know whether the widget is live. Attaching happens in exactly one place, initialize, and detaching in exactly one place, dispose, and both read whatever editorHost holds at that moment. If the field changes in between, the two hooks are called with different objects, and whatever a subclass set up in attachHost for the first host is never undone.

Take a widget bound to host A with layout host L1, then initialized. attachHost receives A. Now bind is called with B and L2. Under the present lines the fields become B and L2 and no hook runs. When dispose comes, detachHost receives B, which was never attached, and A stays attached for good. With the new lines the same call gives detachHost(A), then attachHost(B), and the later dispose gives detachHost(B). Every attach has its detach.

The second case is a widget initialized with no host, which initialize explicitly allows by testing for null. A later bind with A stores A but never attaches it, yet dispose still detaches it. With the change, that late bind attaches A straight away, since there is no old host to detach first, and dispose then has something real to undo.

I need one piece of state: whether the hosts are live. I considered remembering the attached host in a second field and comparing it with editorHost. But editorHost is protected, so a subclass can write it directly, and a second copy could drift from it and change what dispose detaches. A boolean, hostsLive, avoids that. It is set in initialize once super.initialize has returned, and cleared in dispose just before the detach. The test on editorHost in both methods stays as it is.

Where the flag flips matters. A bind that happens while super.initialize is still running finds the flag false and only stores the hosts, so initialize attaches them once afterwards, as it does now. In initialize the flag goes up before attachHost, so a bind made from inside that hook is a proper replacement instead of another silent overwrite. In dispose it goes down before detachHost, so a bind from inside that hook only stores a host, which the next statement clears.

The replacement itself goes into one private method, replaceHosts, that bind delegates to. Its order is deliberate. Today a subclass whose detachHost reads editorHost finds the host it was handed, and the same is true in attachHost. I keep that: the old host is detached while both fields still hold the old values, then both fields are assigned, then the new host is attached. An attachHost that also consults the layout host therefore sees the new pair together.

There is a re-entrancy trap in the detach step. If detachHost called bind with a third host while the flag was still true, the method would try to detach the old host again from inside its own detach. I lower the flag for the duration of that hook and restore it in a finally block. A nested bind then just stores its values, and the outer call overwrites them. If detachHost throws, the old hosts remain in place and still count as live, so a later dispose can try the detach again.

Binding the same editor host again must not cycle it. A subclass may well call bind with the current host, or with null, simply to change the layout host, and null is already documented as leaving the existing host alone. So the hooks run only when the host reference actually differs. With A and L1 live, bind(null, L2) leaves A attached and stores L2, as today.

What that case lacks is any signal that the layout host moved. I could detach and reattach the editor host when only the layout host changes, but that would add side effects to a call that has none now. An empty protected method, layoutHostChanged, is gentler: it receives the previous layout host, and getLayoutHost already returns the new one. In the example it gets L1. It runs only on a live widget and only when the reference differs, so existing subclasses see no difference.

The evaluator needs a decision as well. It is cached, and initEvaluator stores an editor selection in it, which probably belongs to the host in place when it was built. Keeping it across a host change risks expressions that resolve against the old selection. I drop it between the detach and the attach, so a request made from attachHost already gets a fresh one. The cost is that any variable placed on the old evaluator by hand is lost, which is also what happens when detachListeners resets it. Changing only the layout host leaves the evaluator alone.

The comments say that getExpressionEvaluator and detachListeners both assert isNotLocked. Since a live host change now discards the evaluator too, it should respect the same rule, and I assert it before any hook runs or field changes. Here isNotLocked simply returns true, so only a subclass that overrides it can notice, and only with assertions enabled. The comment on that method has to mention this third place.

Giving up a host needs its own entry point, because null passed to bind means keep. I add releaseHosts, which sends null for both hosts through the same path: detach if live, clear both fields, drop the evaluator if there was a host, and report the layout host change. The widget stays initialized and can be bound again. One consequence deserves a comment: a widget whose isHostRequired is true fails validate until it has a host again. The remaining compatibility risk is a subclass that already works around the gap by calling attachHost itself after a late bind. It would now attach twice, so the subclasses have to be checked for that.

Tests should use a small subclass that records hook calls along with the fields as seen from inside them. They should pin the sequence detach A, attach B, detach B for a replacement followed by dispose; a single attach for a bind made after initialize; no hook calls at all for a bind made before it; and no host cycling when the same host or null is passed. Further cases should show that releaseHosts followed by dispose detaches only once, that layoutHostChanged reports the previous layout host, and that a bind made from within detachHost neither recurses nor wins over the outer call.

@@ -1,8 +1,10 @@
 /*
  * Base for editor widgets that hold an editor host, a layout host and a lazily created expression
- * evaluator. initialize attaches the host only if one is set, so bind must run first. dispose
- * detaches the host and clears it. getExpressionEvaluator builds the evaluator on first request,
- * detachListeners drops it, and initEvaluator stores an editor selection in it. The peer-side
+ * evaluator. bind may run at any time: before initialize it only stores the hosts, and on a live
+ * widget it detaches the old editor host and attaches the new one. releaseHosts gives both hosts up
+ * without disposing the widget. dispose detaches the host and clears it. getExpressionEvaluator
+ * builds the evaluator on first request, detachListeners and a live change of editor host drop it,
+ * and initEvaluator stores an editor selection in it. The peer-side
  * getters route to getToolbarWidget and the editor-side getters to getCoreWidget.
  */
 package com.drarovan.flt.widget.core.timeline;
@@ -31,13 +33,19 @@
 
 public abstract class EditorWidgetBase extends AbstractTimelineBase implements EditorHolder {
    /**
-    * The host is set by bind, attached in initialize and cleared in dispose.
+    * The host is set by bind and cleared in releaseHosts and dispose. It is attached in initialize,
+    * or directly in bind when the widget is already live.
     */
    protected WarpMode2 editorHost;
    protected TimelineLayoutHost layoutHost = null;
    /**
+    * True from initialize until dispose. While it is set, a non-null editorHost is an attached one,
+    * so replacing it has to go through detachHost and attachHost.
+    */
+   private boolean hostsLive;
+   /**
     * This stays null until getExpressionEvaluator first needs it, and it is reset to null in
-    * detachListeners.
+    * detachListeners and whenever the editor host of a live widget changes.
     */
    private ExpressionEvaluator expressionEvaluator;
    static final boolean assertionsDisabled = !EditorWidgetBase.class.desiredAssertionStatus();
@@ -45,18 +53,75 @@
    protected EditorWidgetBase() {
    }
 
+   /**
+    * Sets the hosts. On a live widget a different editor host replaces the current one at once: the
+    * old host is detached and the new one attached before this method returns.
+    */
    protected final void bind(WarpMode2 v, TimelineLayoutHost s) {
       // A null host leaves any existing host in place, whereas the layout host is always
       // overwritten, null included.
-      if (v != null) {
-         this.editorHost = v;
-      }
-
-      this.layoutHost = s;
+      this.replaceHosts(v != null ? v : this.editorHost, s);
+   }
+
+   /**
+    * Gives up both hosts, detaching the editor host if the widget is live. The widget stays
+    * initialized and can be bound again. While isHostRequired is true, validate fails until a new
+    * host is bound.
+    */
+   protected final void releaseHosts() {
+      this.replaceHosts(null, null);
+   }
+
+   private void replaceHosts(WarpMode2 newHost, TimelineLayoutHost newLayoutHost) {
+      if (!this.hostsLive) {
+         // Nothing is attached yet, or no longer, so the hosts are only stored. initialize attaches
+         // the editor host later.
+         this.editorHost = newHost;
+         this.layoutHost = newLayoutHost;
+         return;
+      }
+
+      WarpMode2 oldHost = this.editorHost;
+      TimelineLayoutHost oldLayoutHost = this.layoutHost;
+      boolean hostChanged = newHost != oldHost;
+      // A host change drops the evaluator, so it is subject to the same lock as detachListeners.
+      if (!assertionsDisabled && hostChanged && !this.isNotLocked()) {
+         throw new AssertionError();
+      }
+
+      if (hostChanged && oldHost != null) {
+         // The old host is detached while both fields still hold the old values. The flag is
+         // lowered meanwhile so that a bind made from inside detachHost cannot detach it twice.
+         this.hostsLive = false;
+
+         try {
+            this.detachHost(oldHost);
+         } finally {
+            this.hostsLive = true;
+         }
+      }
+
+      this.editorHost = newHost;
+      this.layoutHost = newLayoutHost;
+      if (hostChanged) {
+         // The cached evaluator may refer to a selection made under the old host. It is dropped
+         // before attachHost runs, so that a request from there builds a fresh one.
+         this.expressionEvaluator = null;
+         if (newHost != null) {
+            this.attachHost(newHost);
+         }
+      }
+
+      if (newLayoutHost != oldLayoutHost) {
+         this.layoutHostChanged(oldLayoutHost);
+      }
    }
 
    public void initialize() {
       super.initialize();
+      // A bind made during super.initialize only stores the hosts. From here on bind attaches and
+      // detaches by itself.
+      this.hostsLive = true;
       if (this.editorHost != null) {
          this.attachHost(this.editorHost);
       }
@@ -69,6 +134,8 @@
       if (!assertionsDisabled && !Assertions2.isCodeGenEnabled(this.isInitialized())) {
          throw new AssertionError();
       } else {
+         // The flag is lowered first, so a bind made from inside detachHost attaches nothing.
+         this.hostsLive = false;
          if (this.editorHost != null) {
             this.detachHost(this.editorHost);
             this.editorHost = null;
@@ -93,7 +160,10 @@
    }
 
    /**
-    * Both hooks only assert a non-null host; initialize and dispose call them with the bound host.
+    * Both hooks only assert a non-null host. initialize and dispose call them with the bound host,
+    * and bind and releaseHosts call them when the editor host of a live widget changes. In either
+    * hook getEditorHost returns the host that is passed in, and getLayoutHost returns the layout
+    * host that belongs to it.
     */
    protected void attachHost(WarpMode2 v) {
       if (!assertionsDisabled && v == null) {
@@ -126,7 +196,16 @@
    }
 
    /**
-    * This always returns true here; getExpressionEvaluator and detachListeners assert it.
+    * Called when bind or releaseHosts has changed the layout host of a live widget, after any
+    * change of editor host is complete. The argument is the previous layout host and may be null;
+    * getLayoutHost already returns the current one. The base version does nothing.
+    */
+   protected void layoutHostChanged(TimelineLayoutHost previous) {
+   }
+
+   /**
+    * This always returns true here; getExpressionEvaluator, detachListeners and a live change of
+    * editor host assert it.
     */
    public boolean isNotLocked() {
       return true;
